The JSON-building helper is harder to follow than it should be. The one-pair method spells out the same `"key":` prefix and the same value-quoting expression in five branches, with nested ifs whose indentation does not even match, so it is hard to see which inputs stay unquoted. The many-pair method joins pairs with a trailing comma and then trims it off. I want the same logic written once and read plainly. Every output string must stay exactly as it is today, including when `setQutos` changes the quoting.

Today `getOneKeyToJsonString` builds its result in four leaf branches, and one of them is split again on `isQutos`. So there are five assignments, and each repeats `"\""+key+"\":"`. Each then either appends the raw value or appends it in escaped double quotes. The real decision is small. For a bare pair (`leftAndright` true), the value goes in raw when it starts with "[" or when `isQutos` is set, and in quotes otherwise. For a wrapped pair, the value goes in raw when it starts with "{", the value is quoted otherwise, and then the pair sits inside braces. The nested if/else hides that, and so does the mixed tab and space indentation of the inner `isQutos` block. A reader has to compare string literals by eye to see that the branches differ only in raw versus quoted.

I want a single private helper that takes the key, the value and a boolean for whether the value stays raw. It returns the quoted key, a colon, and either the value or the value in quotes. The public method then reduces to two lines. The bare case passes `value.startsWith("[") || isQutos`. The wrapped case passes `value.startsWith("{")` and surrounds the helper's result with "{" and "}". That keeps the one asymmetry of the current code visible: `isQutos` affects only the bare form and never the wrapped one. I keep it exactly as it is, because changing it would change output. The helper stays private, so no public signature changes.

Another option is to keep the branches and just pull the prefix into a local variable. That removes some repetition, but it leaves five leaves that all end in the same ternary in disguise. Passing the "raw" decision in as one boolean is the smallest form that states the rule once. A second overload or a format string would add indirection without making anything clearer.

The order of evaluation matters for one edge case. The javadoc says `value` must be non-null because `startsWith` is called on it, and today a null value throws on `value.startsWith("[")` even when `isQutos` is true. In the new condition `value.startsWith("[")` comes first in the `||`, so a null value still throws the same exception, and `isQutos` does not short-circuit past it. The wrapped branch also still calls `startsWith("{")` first. The `KLog.d` line after the branches stays as it is and logs the same string.

`getManyKeyToJsonString` has the second awkwardness. It appends every pair plus ",", then uses `TextUtils.isEmpty` and `substring` to drop the last comma. That is quadratic string concatenation plus a cleanup step. A `StringBuilder` that adds the comma before every pair except the first says the same thing directly. Each pair from `getOneKeyToJsonString` always holds at least the quoted key, so `pairs.length() > 0` is a reliable "not first" test. I also replace the explicit `Iterator` over `Set<Map.Entry>` with a for-each over `entrySet()`. It walks the same entries in the same order, so the pair order in the output does not change.

Once those changes are in place, `TextUtils`, `Iterator` and `Set` are no longer referenced, so their imports go. `Map` stays for the parameter and the loop variable. The comment inside the loop describes the trailing-comma trick, so I rewrite it to describe joining with a separator. I keep its examples: an empty map still gives "{}" and a null map still gives "".

Here is a concrete check. Take key "a" with value "1" and `leftAndright` true while `isQutos` is false. Today the else branch with the inner else produces "a":"1" in quotes. Under the new lines the raw flag is false, because "1" does not start with "[" and `isQutos` is false, so the helper gives the same quoted pair. After `setQutos(true)` the old code gives "a":1 and the new flag is true, which also gives "a":1. For key "o", value {"x":1} and `leftAndright` false, the old code produces {"o":{"x":1}}. The new flag is true because the value starts with "{", so the helper returns "o":{"x":1} and the braces wrap it into the same text.

For the map method, a map a=1, b=2 with `isQutos` false currently yields "a":"1","b":"2", with a trailing comma that `substring` removes, and then the braces go around it. With the builder, the first pair is appended alone, the second gets a leading comma, and the result is {"a":"1","b":"2"}. A single-entry map gives {"a":"1"} in both versions. An empty map leaves the builder empty, so both give "{}". The version-check code passes a map to `getManyKeyToJsonString`, and it gets an identical string.

A test should pin down each combination of the one-pair method: bare with "[" values, bare plain values with `isQutos` false and true, and wrapped with "{" values and plain values. It should include a wrapped plain value under `isQutos` true, to confirm that it stays quoted. For the map method it should cover a null map, an empty map, one entry and several entries. It should reset `isQutos` afterwards, since the flag is shared static state.

@@ -5,13 +5,9 @@
  */
 package com.galnefen.vchannel.util;
 
-import android.text.TextUtils;
-
 import com.galnefen.library.log.KLog;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 public class KeyToStringUtil {
 	/**
@@ -23,6 +19,16 @@
 		KeyToStringUtil.isQutos = isQutos;
 	}
 	
+	/**
+	 * Writes "key": followed by the value, either as it is (raw) or wrapped in double quotes.
+	 */
+	private static String toJsonPair(String key, String value, boolean raw){
+		if (raw) {
+			return "\""+key+"\":"+value;
+		}
+		return "\""+key+"\":"+"\""+value+"\"";
+	}
+	
 	
 	
 	/**
@@ -31,26 +37,12 @@
 	 * wrapped in its own braces. For example, key a with value 1 gives {"a":"1"}.
 	 */
 	public static String getOneKeyToJsonString(String key,String value,boolean leftAndright){
-		String jsonString = "";
-		
-			if (leftAndright) { //[]
-				if (value.startsWith("[")) { // keyValue is []
-					jsonString = "\""+key+"\":"+value;
-				}else{
-                    if(isQutos){
-                        jsonString = "\""+key+"\":"+value;
-                    }else{
-                        jsonString = "\""+key+"\":"+"\""+value+"\"";
-                    }
-
-				}
-			}else{ // {}
-				if (value.startsWith("{")) { // key value is Object  
-					jsonString = "{\""+key+"\":"+value +"}";
-				}else{
-					jsonString = "{\""+key+"\":"+"\""+value+"\"" +"}";
-				}
-			}
+		String jsonString;
+		if (leftAndright) { // bare pair: [] arrays, and plain values when isQutos is set, stay raw
+			jsonString = toJsonPair(key, value, value.startsWith("[") || isQutos);
+		}else{ // pair wrapped in {}: only Object values stay raw
+			jsonString = "{" + toJsonPair(key, value, value.startsWith("{")) + "}";
+		}
 		KLog.d( "jsonstring:" + jsonString);
 		return jsonString;
 	}
@@ -58,18 +50,16 @@
 	public static String getManyKeyToJsonString(Map<String,String> keyValueMap){
 		String jsonstring = "";
 		if (keyValueMap != null) {
-			Set<Map.Entry<String, String>> entrysets = keyValueMap.entrySet();
-			for (Iterator<Map.Entry<String, String>> iterator = entrysets.iterator(); iterator.hasNext();) {
-				Map.Entry<String, String> entry = iterator.next();
-				// Every pair gets a trailing comma and the last comma is cut off, so {a=1,b=2}
-				// yields {"a":"1","b":"2"} when isQutos is false. An empty map gives {} and a null
-				// map gives an empty string.
-				jsonstring += getOneKeyToJsonString(entry.getKey(), entry.getValue(), true)+",";
+			// Pairs are joined with a comma between them, so {a=1,b=2} yields {"a":"1","b":"2"}
+			// when isQutos is false. An empty map gives {} and a null map gives an empty string.
+			StringBuilder pairs = new StringBuilder();
+			for (Map.Entry<String, String> entry : keyValueMap.entrySet()) {
+				if (pairs.length() > 0) {
+					pairs.append(",");
+				}
+				pairs.append(getOneKeyToJsonString(entry.getKey(), entry.getValue(), true));
 			}
-			if (!TextUtils.isEmpty(jsonstring)) {
-				jsonstring = jsonstring.substring(0, jsonstring.length() - 1);
-			}
-			jsonstring = "{"+jsonstring+"}";
+			jsonstring = "{"+pairs+"}";
 			KLog.d("KeyToStringUtil", "getManyKeyToJsonString", "jsonstring:" + jsonstring);
 		}
 		return jsonstring;
